The rewarded video screen does not handle a "type" extra outside 0 to 5. For such a type it still loads and shows the fallback test ad unit. If the user watches to the end, it reports a multiplier of 0 to the server. The user sits through an ad for nothing, and the server gets a meaningless reward request.

An unsupported type should be refused up front. The screen should tell the user the ad type is wrong, close without loading any ad, and never send a reward report whose multiplier is not a real one.

In initData the type comes from the intent with a default of 1. A switch over cases 0 to 5 picks AD_ID and size. The switch has no default branch. Any other value falls straight through to createRewardAd and loadRewardAd, and the comment above the switch says such a value matches no case. AD_ID keeps its initial test unit and size keeps its field default of 0. The ad still loads and is shown. When onRewarded fires, pushPoint(size) sends "0" under "size" through requestCute.

Nothing in that path is useful. A type with no unit of its own and no multiplier has no business showing an ad, and the server call carries a value that none of the valid types can produce.

Take type 7. Today AD_ID is "testx9dtjwj8hp" and size is 0. The ad is created with that unit, loaded, shown, and on reward the map {"size": "0"} goes out. Type 4, by contrast, gives AD_ID = TYPE_AD_4_ID and size 3, and the report is "3". With the fix, type 7 (or -1, or anything else outside the cases) shows a short toast and logs the bad value. The activity finishes before sp is read and before any RewardAd is built, so no ad loads and no request is sent. Types 0 to 5, and a missing extra that falls back to 1, behave as before.

I want the rejection to happen in the switch itself, as a default branch that finishes and returns. That is the one place that knows which types are valid, and returning there skips createRewardAd and loadRewardAd together. Another option would be to let the ad run and only suppress the report. That would still make the user watch an ad that pays nothing, which is the worse half of the problem. Mapping unknown types onto some existing unit would also be wrong, because it invents a multiplier the caller never asked for.

Returning from initData inside onCreate is safe. onCreate calls setContentView first and then initData, and nothing follows initData there, so finish() followed by return simply ends the screen. rewardAd stays null. Since no load is started, no listener can call rewardAdShow on it.

I also add a small check at the top of pushPoint so that a multiple of 0 or less is logged and not sent. size is a package-visible field rather than private, so the value reaching onRewarded is not strictly confined to what initData set. Keeping the guard next to the network call means the server only ever sees the 1 to 3 that the types define. The valid paths never hit this check, so the request format and the success and failure handling stay exactly as they are.

Some comments have to change with the behaviour. The size javadoc says it "stays 0 for any other type", and the initData comment says an out-of-range type leaves AD_ID at its first value and carries on. Both become false and need rewording. The pushPoint javadoc should mention that non-positive multiples are not sent. The new toast follows the file's habit of short Chinese messages like "加载失败", and the log line uses LogUtils.e the way pushPoint already does.

The list screen probably only passes 0 to 5, so existing flows are unaffected. The activity test drives the screen through an option item and should keep passing. A new test should start the activity with an out-of-range type such as 9 and assert that it is finishing and that no request is made. Another should confirm that a valid type such as 2 still proceeds to create and load the ad.

@@ -49,7 +49,8 @@
     int type = 0;
     /**
      * Multiplier sent to the server: 1 for types 0 and 1, 2 for types 2 and 3, and 3 for types 4
-     * and 5. It stays 0 for any other type.
+     * and 5. Any other type is refused in initData before an ad is created, so a reported value
+     * is always between 1 and 3.
      */
     int size;
 
@@ -59,8 +60,8 @@
     private void initData(){
         Intent intent = getIntent();
         // The default is 1 when the extra is missing. For example, type 4 sets AD_ID to
-        // TYPE_AD_4_ID and size to 3. A type outside 0 to 5 matches no case, leaving AD_ID at its
-        // first value and size at 0.
+        // TYPE_AD_4_ID and size to 3. A type outside 0 to 5 has neither an ad unit nor a
+        // multiplier, so the screen closes before any ad is created or loaded.
         type = intent.getIntExtra("type",1);
         switch (type) {
             case 0:
@@ -87,6 +88,11 @@
                 AD_ID = TYPE_AD_5_ID;
                 size = 3;
                 break;
+            default:
+                ToastUtils.showShort("广告类型错误");
+                LogUtils.e("unsupported reward type = " + type);
+                finish();
+                return;
         }
         sp = getSharedPreferences("config", MODE_PRIVATE);
         // Creation must follow the switch so the RewardAd uses the selected unit. The null check
@@ -118,9 +124,14 @@
     /**
      * Sends the multiplier as a decimal string under "size"; for example, size 2 sends "2". On
      * failure the server message is shown and logged. On success the reply is parsed as OauthResp,
-     * and only resp_code 1 shows its message; other codes are silent.
+     * and only resp_code 1 shows its message; other codes are silent. A multiple of 0 or less is
+     * logged and not sent.
      */
     private void pushPoint(int multiples) {
+        if (multiples <= 0) {
+            LogUtils.e("skip reward report, multiples = " + multiples);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("size", multiples +"");
         AppService.Instance().requestCute(map, new AppService.SaveCallback<String>() {
